An export written to the SD card records, in its root, the backup time, the backup category and the number of contacts, along with arrays of groups and contacts. The reading side gives no way to get any of this back: an importer can only walk groups and contacts one by one, and sees the total only inside each contact's Bundle. The import flow should be able to learn the time, the category, the stored total and how many groups and contacts the file actually holds before walking them. That would let it show a summary or reject a non-contact backup early.

The class is both the writer and the reader of the export format. On the write side, setTotal puts an int under KEY_TOTAL ("local_number"), putTimeToJSONroot puts a long under LOCAL_TIME and putCatogaryToJSONroot puts a string under LOCAL_CATOGARY. On the read side, the only public entry points are traverseGroups and traverseContacts. So two of the values the exporter writes on purpose can never be read back through this class. The total is the exception, and it is only exposed inside each visited contact's Bundle.

The importer builds the object from the saved JSON text and then calls the two traversals. If it wants to say "backup from such a time, 120 contacts" before starting, or to refuse a file whose category is not "contact", it has nothing to call. It would have to wait for the first contact Bundle to learn the total, and it cannot learn the time or the category at all.

I want plain read accessors that mirror the existing writers. getTotal returns the stored count and getTime returns the stored time. getCatogary keeps the misspelling already used by LOCAL_CATOGARY and putCatogaryToJSONroot, so the pair reads consistently. I also add getGroupCount and getContactCount, which report how many entries the "cg" and "ct" arrays really contain. The stored total is whatever the exporter claimed. The array lengths are what the file holds, and an importer may reasonably want either one.

For getTotal I reuse exactly the expression traverseContacts already has, resultBody.optInt(KEY_TOTAL, 1), including the fallback of 1. Then I make traverseContacts call getTotal instead of repeating the lookup. That keeps a single definition of the default, so the Bundle value and the accessor can never drift apart. The comment above that line says the total "defaults to 1 when absent". It moves into the getTotal javadoc, and the traversal comment now just says the value from getTotal is copied into each Bundle. The progress example stays.

For getTime, optLong with a fallback of 0 is the natural counterpart to putTimeToJSONroot. A missing time reads as 0, which is unambiguous for a backup timestamp in milliseconds. getCatogary needs a clear "not recorded" answer. optString on its own returns an empty string for a missing key, and I do not want anything to rest on an empty string. So I check has first and return null when the key is absent. When the key is present, optString returns its value.

The counts use optJSONArray, just as traverseGroups, traverseContacts, getGroupArray and getContactArray already do. A missing or non-array value yields null, and I map that to 0. I considered making the traversals expose the length instead. But that would change what visitors receive, and the point is to know the counts before any traversal starts.

Nothing about the stored format changes. No keys are added or renamed, and the writers are untouched, so existing backups and the exporter behave as before. traverseContacts still stops when onVisit returns false, and it still puts the same total into each Bundle. The class header comment currently lists only the traversals, writers, toString, toBytes and clearData. I extend it with a sentence about the new readers so it stays accurate.

Take a saved root of {"local_number":120,"local_time":1400000000000,"local_catogary":"contact","ct":[{},{}]}. Today the only observable values are the two contact Bundles, each carrying 120 under "local_number". With the accessors, getTotal gives 120, getContactCount gives 2, getGroupCount gives 0, getTime gives 1400000000000 and getCatogary gives "contact". The mismatch between 120 and 2 becomes visible before traversal.

For an empty root {}, traverseContacts today visits nothing. After the change it still visits nothing, and the accessors give 1 for getTotal, 0 for both counts, 0 for getTime and null for getCatogary. If "local_number" holds a non-numeric string, optInt falls back to 1, as it already does inside traverseContacts. If "local_time" holds a numeric string, optLong coerces it the way org.json does. After clearData the root is a fresh object, so every accessor returns its "absent" value.

A test should round-trip through the writers. Call setTotal, putTimeToJSONroot, putCatogaryToJSONroot, addGroup and addContact, then build a new instance from toString() and assert that each accessor returns what was written. It should also check that getTotal equals the int found under KEY_TOTAL in each contact Bundle, and that an empty object yields 1, 0, 0, 0 and null.

@@ -4,8 +4,9 @@
  * "ct" arrays and hand each entry to a Visitor as a Bundle, stopping as soon as the visitor
  * returns false. On the write side, addGroup and addContact append operation objects to those same
  * arrays, creating each array on first use, while setTotal and the put...ToJSONroot methods set
- * keys on the root. toString and toBytes serialize the whole object, and clearData starts over
- * with an empty one.
+ * keys on the root. getTotal, getTime and getCatogary read those root keys back, while
+ * getGroupCount and getContactCount report how many entries the two arrays actually hold.
+ * toString and toBytes serialize the whole object, and clearData starts over with an empty one.
  */
 package com.lenovo.leos.cloud.sync.row.contact.sdcard.vo;
 
@@ -55,6 +56,23 @@
     }
 
     // 读接口 
+
+    /**
+     * Number of group entries in "cg", or 0 when the result holds no groups.
+     */
+    public int getGroupCount() {
+        JSONArray groups = resultBody.optJSONArray("cg");
+        return groups == null ? 0 : groups.length();
+    }
+
+    /**
+     * Number of contact entries in "ct", or 0 when the result holds no contacts. Unlike getTotal,
+     * this counts what is actually stored rather than what the exporter recorded.
+     */
+    public int getContactCount() {
+        JSONArray contacts = resultBody.optJSONArray("ct");
+        return contacts == null ? 0 : contacts.length();
+    }
 
     public void traverseGroups(Visitor visitor) {
         // A missing or non-array "cg" gives null, so a result with no groups visits nothing;
@@ -75,10 +93,9 @@
 
     public void traverseContacts(Visitor visitor) {
         JSONArray contacts = resultBody.optJSONArray("ct");
-        // The total under "local_number" defaults to 1 when absent and is copied into every
-        // contact Bundle, so a visitor can show progress such as 3 of 120 without counting the
-        // array itself.
-        int total  =resultBody.optInt(KEY_TOTAL, 1);
+        // The total from getTotal() is copied into every contact Bundle, so a visitor can show
+        // progress such as 3 of 120 without counting the array itself.
+        int total = getTotal();
        
         if(contacts != null) {
             for(int i=0, len=contacts.length(); i<len; i++){
@@ -285,6 +302,14 @@
     }
 
     /**
+     * Reads back the count stored by setTotal under "local_number", falling back to 1 when the
+     * key is absent; traverseContacts puts this same value into every contact Bundle.
+     */
+    public int getTotal() {
+        return resultBody.optInt(KEY_TOTAL, 1);
+    }
+
+    /**
      * 记录备份时间到json根节点。
      * 
      * @param time
@@ -299,6 +324,13 @@
     }
 
     /**
+     * Reads back the backup time stored by putTimeToJSONroot, or 0 when none was recorded.
+     */
+    public long getTime() {
+        return resultBody.optLong(ContactExportResult.LOCAL_TIME, 0L);
+    }
+
+    /**
      * 记录备份类型到json根节点。
      * 
      * @param catogary
@@ -312,4 +344,14 @@
         }
     }
 
+    /**
+     * Reads back the category stored by putCatogaryToJSONroot, or null when none was recorded.
+     */
+    public String getCatogary() {
+        if(!resultBody.has(ContactExportResult.LOCAL_CATOGARY)) {
+            return null;
+        }
+        return resultBody.optString(ContactExportResult.LOCAL_CATOGARY);
+    }
+
 }
